Submitting a refreshed promotion list currently rebuilds every row, even when nothing in it has changed. Rows also stay tied to the click callback that was set when they were created, so setting a callback later does nothing for rows already on screen.

Refreshing the list should leave unchanged rows alone, update changed rows in place, and insert or remove only the rows that really come or go. The register, gift and insurance callbacks should take effect whenever they are set, including for existing rows. Existing construction and setter calls must keep working.

The adapter extends `ListAdapter`, which exists to work out the smallest set of updates between two submitted lists. Its `DiffUtil.ItemCallback` defeats that purpose, because `areItemsTheSame` and `areContentsTheSame` both return false for every pair. No old item is ever matched to a new one, so each refresh is a removal of the whole old list followed by an insertion of the whole new list.

Take an old list of a title "Offers", a register item with `itemIndex` 0, a divider of height 8 and a gift item with `itemIndex` 0. Suppose the new list differs only in the `thresholdTitles` of the gift item. Under the present callback, `DiffUtil` reports four removals and four insertions, so all the visible rows are bound again and animated for one changed text. With a real comparison the first three rows match with equal contents and are not touched, and only the gift row is reported as changed.

`DiffUtil` asks two separate questions, and I need an answer to each for every subtype. The first is whether two items stand for the same row, and the second is whether that row would look the same. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` has already matched, so a field used as the key does not have to be compared again as content.

The subtypes offer different keys. Register, gift and insurance items each carry an `itemIndex`, which is also the value handed to the helper with the click callback, so it already identifies the row to the outside. A title has only its text and two paddings, so the text is the natural key. For a divider the only field that its binding uses is the height, so any divider can stand for any other, and a differing height becomes a content change. `DiffUtil` copes with several equal keys, because it pairs items in order and then checks the contents of each pair.

I considered using `itemTitle` or `giftActivityTag` as the key instead of the index. A tag is probably a short label that several gift rows share, so it would identify rows badly. The index has one visible consequence. If register items "A" at 0 and "B" at 1 become a single "B" at 0, row 0 is rebound to show "B" and row 1 is removed. The final screen and the reported index are both correct, although the animation does not show "A" leaving.

The content comparison has to cover every field that `bind` reads apart from the key. A forgotten field would leave a stale row on screen, which is worse than the present waste. For that reason I want each comparison to sit in the holder class, directly below the `bind` that reads those fields. One long function in the callback would be shorter, but whoever extends a `bind` would easily overlook it. The callback itself only chooses the holder by subtype, and any mixed or unlisted pair stays unmatched, as it is today.

For the gift row the thresholds come from the nested `itemInfo`, so I compare `itemInfo.getThresholds` and not `itemInfo` as a whole. If `itemInfo` has no structural equality, comparing the whole object would mark every freshly built item as changed. Comparing the value that is actually bound is also the more precise test. If any of these fields turns out to be an array, `==` compares references, so the row is simply rebound, which is the safe direction.

A changed row should also be updated in place. When a change carries no payload, the default item animator cross-fades between two holders, which shows as a flicker for a small text change. If `getChangePayload` returns a non-null value, the animator can keep the same holder. The standard `onBindViewHolder` overload that takes payloads then falls through to the two-argument one, so the full `bind` still runs and no partial binding is needed.

Once rows survive a refresh, the callback problem matters more. The three listener properties start as no-ops and are read only when a holder is created, so a holder keeps whatever callback was set at that moment. Suppose a gift row with `itemIndex` 2 is created first and `setOnGiftClickListener` is called afterwards. Today that row still calls the no-op, and a row that is never replaced would go on doing so for as long as it lives.

The fix is to give the holders a callback that forwards to the current one. I keep the names `onRegisterClickListener`, `onGiftClickListener` and `onInsuranceClickListener` for fixed forwarding lambdas, and store the callback set by the caller in a separate property that the lambda reads on each click. In the example, the click on the gift row then passes 2 to the callback set last. Calling `notifyDataSetChanged` in the setters would not help, because the holder's own reference would stay the same and rows would be rebuilt again.

This approach leaves the holder constructors as they are, and the register, gift and insurance ones each still receive a function that takes an `Int`. The adapter's constructor also still takes no arguments, which matters because `CreateHelperFactory` and `DaldeRexActivityV2` both create it with `PromotionSectionAdapter()`. The setters keep their names and parameters. The only difference that a caller notices is that a late call now works for existing rows too.

One assumption needs checking. If a screen changes a `PromotionSection` object in place and submits a new list that contains the same object, the old and new items are identical and the row is not rebound, whereas today it is. The items are probably built afresh from each response, but the code that builds them should be checked for this. I state the requirement in a comment next to the comparison, since it is now part of how the adapter is used.

Moved rows are safe as well. A row whose contents are equal may change its adapter position without being bound again, so nothing may depend on the position passed to `bind`. The title and divider bindings do not use it, and the other three pass `item.itemIndex` to the helper. The comparisons may run on a background thread, which is fine because they only read fields of the two items.

Tests should submit two lists and record the updates through an `AdapterDataObserver`. Equal but separately built items must produce no update, and a change in any single bound field other than the key must produce exactly one change for that row. An item replaced by another subtype must produce a removal and an insertion. A further test should create a gift holder, set the callback afterwards, click the row, and expect the item's `itemIndex` to arrive. It should then replace the callback and expect only the new one to be called.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching binding and holder for that ID, and onBindViewHolder
  * casts the item back to the subtype its holder expects. Register, gift and insurance rows hand
  * their binding, and the wiring of their click callback, to RegisterGiftViewHolderHelper. The
- * three click callbacks live on the adapter and are passed into each holder when it is created, so
- * they should be set before rows are created.
+ * three click callbacks live on the adapter and may be set at any time, because every holder is
+ * given a callback that forwards to the one set last. Submitted lists are compared row by row:
+ * each holder class states which items are the same row and which fields its bind method shows, so
+ * unchanged rows are left alone and changed rows are rebound in place.
  */
 package app.purchase
 
@@ -24,18 +26,53 @@
 import com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3.RegisterGiftViewHolderHelper
 
 class PromotionSectionAdapter : ListAdapter<PromotionSection, BaseViewHolder<*>>(object : DiffUtil.ItemCallback<PromotionSection>() {
-    // Rows are never reported as equal, so every submitted list rebinds all of them.
-    override fun areItemsTheSame(oldItem: PromotionSection, newItem: PromotionSection): Boolean = false
-
-    override fun areContentsTheSame(oldItem: PromotionSection, newItem: PromotionSection): Boolean = false
+    // Two items are the same row when they share a subtype and that subtype's key. Items of
+    // different or unlisted subtypes never match, so such a row is removed and inserted anew.
+    override fun areItemsTheSame(oldItem: PromotionSection, newItem: PromotionSection): Boolean = when {
+        oldItem is PromotionSection.Title && newItem is PromotionSection.Title ->
+            TitleViewHolder.isSameRow(oldItem, newItem)
+        // A divider has no key of its own, so any divider can stand for any other.
+        oldItem is PromotionSection.Divider && newItem is PromotionSection.Divider -> true
+        oldItem is PromotionSection.RegisterItem && newItem is PromotionSection.RegisterItem ->
+            RegisterViewHolder.isSameRow(oldItem, newItem)
+        oldItem is PromotionSection.GiftItem && newItem is PromotionSection.GiftItem ->
+            GiftViewHolder.isSameRow(oldItem, newItem)
+        oldItem is PromotionSection.InsuranceItem && newItem is PromotionSection.InsuranceItem ->
+            InsuranceViewHolder.isSameRow(oldItem, newItem)
+        else -> false
+    }
+
+    // Called only for pairs that areItemsTheSame has matched. Items must not be modified after
+    // they are submitted, because an item compared with itself always counts as unchanged.
+    override fun areContentsTheSame(oldItem: PromotionSection, newItem: PromotionSection): Boolean = when {
+        oldItem is PromotionSection.Title && newItem is PromotionSection.Title ->
+            TitleViewHolder.hasSameContent(oldItem, newItem)
+        oldItem is PromotionSection.Divider && newItem is PromotionSection.Divider ->
+            DividerViewHolder.hasSameContent(oldItem, newItem)
+        oldItem is PromotionSection.RegisterItem && newItem is PromotionSection.RegisterItem ->
+            RegisterViewHolder.hasSameContent(oldItem, newItem)
+        oldItem is PromotionSection.GiftItem && newItem is PromotionSection.GiftItem ->
+            GiftViewHolder.hasSameContent(oldItem, newItem)
+        oldItem is PromotionSection.InsuranceItem && newItem is PromotionSection.InsuranceItem ->
+            InsuranceViewHolder.hasSameContent(oldItem, newItem)
+        else -> false
+    }
+
+    // Any non-null payload lets the item animator keep the holder instead of cross-fading to a
+    // second one. The row is still bound in full.
+    override fun getChangePayload(oldItem: PromotionSection, newItem: PromotionSection): Any? = Unit
 }) {
 
-    // Each listener starts as a no-op and is read only in onCreateViewHolder, which passes its
-    // current value into the new holder. A holder created earlier keeps the callback it was given,
-    // so a setter called after rows exist affects only holders created later.
-    private var onRegisterClickListener: (positionAdapter: Int) -> Unit = {}
-    private var onGiftClickListener: (positionAdapter: Int) -> Unit = {}
-    private var onInsuranceClickListener: (positionAdapter: Int) -> Unit = {}
+    // The callbacks set by the caller. Each starts as a no-op and is read on every click.
+    private var currentRegisterClickListener: (positionAdapter: Int) -> Unit = {}
+    private var currentGiftClickListener: (positionAdapter: Int) -> Unit = {}
+    private var currentInsuranceClickListener: (positionAdapter: Int) -> Unit = {}
+
+    // The callbacks handed to the holders in onCreateViewHolder. They never change and only
+    // forward, so a setter called after rows exist also takes effect for those rows.
+    private val onRegisterClickListener: (positionAdapter: Int) -> Unit = { index -> currentRegisterClickListener(index) }
+    private val onGiftClickListener: (positionAdapter: Int) -> Unit = { index -> currentGiftClickListener(index) }
+    private val onInsuranceClickListener: (positionAdapter: Int) -> Unit = { index -> currentInsuranceClickListener(index) }
 
     // Casts the item to the subtype that matches the holder's class. This works because
     // getItemViewType and onCreateViewHolder pair each subtype with one layout ID and one holder
@@ -89,15 +126,15 @@
     }
 
     fun setOnGiftClickListener(onGiftClickListener: (positionAdapter: Int) -> Unit) {
-        this.onGiftClickListener = onGiftClickListener
+        currentGiftClickListener = onGiftClickListener
     }
 
     fun setOnInsuranceClickListener(onInsuranceClickListener: (positionAdapter: Int) -> Unit) {
-        this.onInsuranceClickListener = onInsuranceClickListener
+        currentInsuranceClickListener = onInsuranceClickListener
     }
 
     fun setOnRegisterClickListener(onRegisterClickListener: (positionAdapter: Int) -> Unit) {
-        this.onRegisterClickListener = onRegisterClickListener
+        currentRegisterClickListener = onRegisterClickListener
     }
 
     // Returns a layout resource ID rather than a small index so the value can go straight to
@@ -128,6 +165,15 @@
             itemView.setPadding(0, DimensionUtil.dpToPx(item.paddingTop), 0, DimensionUtil.dpToPx(item.paddingBottom))
             binding.tvTitle.text = item.title
         }
+
+        companion object {
+            internal fun isSameRow(oldItem: PromotionSection.Title, newItem: PromotionSection.Title): Boolean =
+                oldItem.title == newItem.title
+
+            // Covers what bind shows besides the title, which is already the key.
+            internal fun hasSameContent(oldItem: PromotionSection.Title, newItem: PromotionSection.Title): Boolean =
+                oldItem.paddingTop == newItem.paddingTop && oldItem.paddingBottom == newItem.paddingBottom
+        }
     }
 
     class DividerViewHolder(val binding: SectionDividerBinding) : BaseViewHolder<PromotionSection.Divider>(binding.root) {
@@ -144,6 +190,11 @@
                 itemView.layoutParams = this
             }
         }
+
+        companion object {
+            internal fun hasSameContent(oldItem: PromotionSection.Divider, newItem: PromotionSection.Divider): Boolean =
+                oldItem.height == newItem.height
+        }
     }
 
     class RegisterViewHolder(val binding: RegisterItemBinding, private var onRegisterClickListener: (positionAdapter: Int) -> Unit) : BaseViewHolder<PromotionSection.RegisterItem>(binding.root) {
@@ -160,6 +211,18 @@
                 item.itemIndex, onRegisterClickListener
             )
         }
+
+        companion object {
+            internal fun isSameRow(oldItem: PromotionSection.RegisterItem, newItem: PromotionSection.RegisterItem): Boolean =
+                oldItem.itemIndex == newItem.itemIndex
+
+            // Covers every field that bind passes to the helper besides the key.
+            internal fun hasSameContent(oldItem: PromotionSection.RegisterItem, newItem: PromotionSection.RegisterItem): Boolean =
+                oldItem.itemTitle == newItem.itemTitle &&
+                    oldItem.registerTitles == newItem.registerTitles &&
+                    oldItem.textColor == newItem.textColor &&
+                    oldItem.bgColor == newItem.bgColor
+        }
     }
 
     class GiftViewHolder(val binding: BrandActionBinding, private var onGiftClickListener: (positionAdapter: Int) -> Unit) :
@@ -176,6 +239,18 @@
                 item.giftActivityTag, item.thresholdTitles, item.itemIndex, item.itemInfo.getThresholds
             )
         }
+
+        companion object {
+            internal fun isSameRow(oldItem: PromotionSection.GiftItem, newItem: PromotionSection.GiftItem): Boolean =
+                oldItem.itemIndex == newItem.itemIndex
+
+            // Compares the thresholds rather than itemInfo as a whole, because bind shows nothing
+            // else from it.
+            internal fun hasSameContent(oldItem: PromotionSection.GiftItem, newItem: PromotionSection.GiftItem): Boolean =
+                oldItem.giftActivityTag == newItem.giftActivityTag &&
+                    oldItem.thresholdTitles == newItem.thresholdTitles &&
+                    oldItem.itemInfo.getThresholds == newItem.itemInfo.getThresholds
+        }
     }
 
     class InsuranceViewHolder(val binding: GoodsInsuranceBinding, private val onInsuranceClickListener: (positionAdapter: Int) -> Unit) :
@@ -193,5 +268,14 @@
                 item.insuranceTag, item.insuranceNames, item.itemIndex
             )
         }
+
+        companion object {
+            internal fun isSameRow(oldItem: PromotionSection.InsuranceItem, newItem: PromotionSection.InsuranceItem): Boolean =
+                oldItem.itemIndex == newItem.itemIndex
+
+            // Covers every field that bind passes to the helper besides the key.
+            internal fun hasSameContent(oldItem: PromotionSection.InsuranceItem, newItem: PromotionSection.InsuranceItem): Boolean =
+                oldItem.insuranceTag == newItem.insuranceTag && oldItem.insuranceNames == newItem.insuranceNames
+        }
     }
 }
